Downloads run with no sign of progress. An attachment or image is fetched and written in silence, and the screen only hears back once everything has finished or failed, so a large file looks like a hung screen. The response's content length is even fetched and then thrown away. Screens that start a download should be able to subscribe, optionally, to byte counts on the UI thread, with the total when the server sends one, often enough for a progress bar but without flooding the UI thread. Screens that do not subscribe must behave exactly as they do today.

Today the presenter hands a request to the download API and sees the body only inside handleResponse, on the io thread. Attachments are streamed to disk by writeResponseToFile in 4096-byte chunks. Images are read whole with responseBody.bytes() inside decodeAndSave. Neither path tells anyone how far it has got. The only signals that reach the ActionView are onAction and getNetFail, both posted from onComplete or onError. writeResponseToFile even calls responseBody.contentLength() as a bare statement and discards the value, which looks like the start of exactly this feature, never finished.

I want an optional listener that the screen sets on the presenter. It gets the bytes read so far and the total length, with -1 when the server sends no length. Putting it on ActionView is not an option: that interface is shared by other presenters, and every implementer would have to grow a method. Adding a constructor parameter would also touch every call site. Today AccountFlieActivity, PicShowActivity and DownloadJsListener all use the two-argument constructor and then call download. So I am adding a small public nested interface and a setter. Null, the default, turns reporting off, and every existing caller keeps working unchanged.

The listener has to be captured at the same moment as the rest of the request state. The download javadoc already promises that requestFile copies the url and target paths when it starts, so a second download call cannot disturb one still running. I copy the listener into a final local next to requestUrl and the two paths, and I extend that comment to cover it. That also covers the confirm button in showDownloadDialog, which calls requestFile and so picks up whatever listener is set at that moment.

The counting and posting live in one private static helper, ProgressReporter, created per response in handleResponse from the context, the copied listener and responseBody.contentLength(). Both the image path and the attachment path get the same object, so the throttling rule is defined once. With no listener, report and finish return at once, and nothing is posted to the UI thread. For the callers that never set a listener, the only change is a few long additions in the read loop.

Throttling matters because a chunk can be as small as the stream decides. Posting a Runnable per chunk for a multi-megabyte attachment would flood the main looper. When the total is positive, I post only when the whole percent, bytesRead * 100 / total, goes up. That caps the posts at about a hundred and one, counting 0 through 100. When the length is unknown or zero, I post the first chunk and then only once at least PROGRESS_STEP_BYTES (64 KB) more have arrived since the last post. A separate finish call, made only when the loop reached end of stream, posts the final count unless that exact count was the last one posted. So a listener can rely on the last call carrying the full size of a body that was read to the end.

Here is a concrete case. Take an attachment with a Content-Length of 10000, and a stream that hands over full 4096-byte chunks. Today nothing is reported, and onAction arrives at the end. With the new lines the reads come to 4096, 8192 and 10000 bytes, giving percents 40, 81 and 100. The listener therefore sees (4096, 10000), (8192, 10000) and (10000, 10000). finish(10000) finds lastReported already at 10000 and posts nothing more.

Now take a 200000-byte body sent without a length, again in full chunks. The listener sees (4096, -1) first. The next post comes at 69632, the first count at least 65536 past 4096, and then one at 135168. The loop ends at 200000, which is less than 64 KB past the last post, so report stays quiet. finish(200000) then posts (200000, -1).

Ordering with the existing callbacks follows from how the code already works. Progress posts are queued from inside onNext. The existing saveFailed comment already relies on onComplete being called only after onNext returns, so every progress Runnable is queued ahead of onComplete's Runnable on the same UI thread. For images, readBody's posts are also queued before the save Runnable that decodeAndSave posts. The final progress call therefore arrives before the JPEG is written and before the "saved" toast. I note that in the listener's javadoc so nobody treats 100% as "file on disk".

The image path needs the most care. responseBody.bytes() reads everything in one call, so there is nothing to hook into. I am replacing it with a private readBody method that reads the byteStream in 4096-byte chunks into a ByteArrayOutputStream, reporting after each chunk, and that closes the stream in a finally. This is meant to be a drop-in swap, so it has to fail where bytes() fails. OkHttp's bytes() refuses a content length above Integer.MAX_VALUE, and it throws an IOException when a known Content-Length disagrees with the number of bytes read. I reproduce both as IOExceptions. decodeAndSave still catches IOException, prints it and rethrows it unchecked, so handleResponse still sets saveFailed and onComplete still reports getNetFail. finish is called only after the length check passes, so a truncated image never looks complete to the listener. The buffer is presized to the content length when one is known and positive, and to 4096 otherwise. That avoids repeated regrowth for the common case, and the earlier guard keeps the int cast in range.

For attachments, writeResponseToFile gains the reporter as a parameter. The discarded contentLength() statement goes away, since the reporter already holds that value. A long read counter sits outside the nested try, so it is in scope after the finally. finish(read) runs after both streams have closed successfully and just before return true. On any IOException the method still returns false, and the caller still deletes the partial file and sets saveFailed. I deliberately leave the method's success rule alone. It still returns true for a body that ends early without checking the count against the length. Tightening that would change which downloads count as failed, and that is a separate decision from reporting progress. I update its javadoc to say that progress is reported per chunk and the final count only on success.

There are several edge cases. A body with Content-Length 0 never reaches report, because no chunk is ever read, and finish(0) posts (0, 0) once, since lastReported starts at -1. A body longer than its declared length can push the percent past 100. The listener just gets those counts for attachments. For images, readBody then throws, because the lengths disagree. onError is reached only for request and stream errors before any body is handled, so in that case no progress is posted at all. A save that fails midway leaves whatever partial counts were already posted, followed by getNetFail, and the listener's javadoc makes no promise of a final call in that case. Because ProgressReporter posts through ((BaseActivity) context).runOnUiThread, it carries the same BaseActivity requirement as the existing callbacks and adds no new one.

Beyond the two write paths, the supporting pieces are a ByteArrayOutputStream import, the interface with its step constant, the field and setter, the listener copy in requestFile, building the reporter in handleResponse, and the javadoc touch-ups for download, decodeAndSave and writeResponseToFile. None of the public signatures that callers use changes. download, isDownloaded, getFilePath, deleteIfSizeChanged and saveBitmap stay as they are.

Tests should pin down a few behaviours. With no listener set, an image and an attachment must end in onAction exactly as before, and nothing extra may be posted. With a listener and a known length, the calls must be strictly increasing in percent and end at the full size. With an unknown length, they must be spaced by at least 64 KB and end with the full count. The image path must still report getNetFail when the Content-Length and the stream length disagree, with no final progress call. And every progress call must arrive before onAction.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +61,10 @@
     private String dirPath;
     private ActionView callback;
     /**
+     * Optional receiver of byte counts; null turns progress reporting off.
+     */
+    private DownloadProgressListener progressListener;
+    /**
      * imagePath adds a .jpg suffix to fileName; attachmentPath uses fileName unchanged.
      */
     private String imagePath;
@@ -69,6 +74,22 @@
      */
     public static final int IMAGE_TYPE = 1;
     public static final int ATTACHMENT_TYPE = 2;
+
+    /**
+     * Receives byte counts while a body is read. totalBytes is the body's content length, or -1
+     * when the server does not send one. Calls arrive on the UI thread, at most once per whole
+     * percent when the length is positive and once per PROGRESS_STEP_BYTES otherwise. When the body
+     * is read to its end, the last call carries the full count; for images that call comes before
+     * the file is written. A failed save gets no final call.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Spacing between reports when the body has no positive length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 
     public FileDownloader(ActionView callback, int downloadType) {
@@ -76,10 +97,18 @@
         this.downloadType = downloadType;
     }
 
-
-    /**
-     * url and fileName are kept on the instance. requestFile copies the url and target path when it
-     * starts, so a second call does not change a request still running.
+    /**
+     * Optional; null, the default, turns reporting off. requestFile copies the listener when it
+     * starts, so a new value applies from the next download.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+
+    /**
+     * url and fileName are kept on the instance. requestFile copies the url, target path and
+     * progress listener when it starts, so a second call does not change a request still running.
      */
     public void download(final Context context, String url, String fileName) {
         this.url = url;
@@ -178,6 +207,7 @@
         final String requestUrl = url;
         final String requestImagePath = imagePath;
         final String requestAttachmentPath = attachmentPath;
+        final DownloadProgressListener requestListener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,14 +259,18 @@
 
                     public void handleResponse(ResponseBody responseBody) {
                         try {
+                            // Progress posts are queued from here, so they all run before
+                            // onComplete's runnable.
+                            ProgressReporter reporter = new ProgressReporter(context, requestListener,
+                                    responseBody.contentLength());
                             switch (downloadType) {
                                 case IMAGE_TYPE:
                                     // A body that is not a decodable image makes decodeAndSave
                                     // throw, which the catch below records as a failed save.
-                                    decodeAndSave(context, responseBody, requestImagePath);
+                                    decodeAndSave(context, responseBody, requestImagePath, reporter);
                                     return;
                                 case ATTACHMENT_TYPE:
-                                    if (!writeResponseToFile(responseBody, requestAttachmentPath)) {
+                                    if (!writeResponseToFile(responseBody, requestAttachmentPath, reporter)) {
                                         // The partial file is removed so isDownloaded does not
                                         // treat it as already downloaded on the next attempt.
                                         new File(requestAttachmentPath).delete();
@@ -255,14 +289,15 @@
     }
 
     /**
-     * Reads the whole body into memory, decodes it and posts the save to the UI thread. That post
-     * is queued before onComplete's, so the file is written and the toast shown before onAction
-     * runs. An IOException while reading is rethrown unchecked so handleResponse marks the save as
-     * failed.
-     */
-    private void decodeAndSave(final Context context, ResponseBody responseBody, final String saveFileName) {
+     * Reads the whole body into memory, reporting progress as it goes, decodes it and posts the
+     * save to the UI thread. That post is queued after the progress posts and before onComplete's,
+     * so the file is written and the toast shown before onAction runs. An IOException while
+     * reading is rethrown unchecked so handleResponse marks the save as failed.
+     */
+    private void decodeAndSave(final Context context, ResponseBody responseBody, final String saveFileName,
+                               ProgressReporter reporter) {
         try {
-            byte[] bytes = responseBody.bytes();
+            byte[] bytes = readBody(responseBody, reporter);
             final Bitmap BM = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (BM == null) {
                 throw new IllegalStateException("Response body is not a decodable image");
@@ -280,6 +315,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the whole body in 4096-byte chunks, reporting progress after each one. Like
+     * ResponseBody.bytes, it refuses a content length above Integer.MAX_VALUE and fails when a
+     * known content length disagrees with the bytes read; the stream is closed in every case, and
+     * the final count is reported only when the lengths agree.
+     */
+    private byte[] readBody(ResponseBody responseBody, ProgressReporter reporter) throws IOException {
+        long contentLength = responseBody.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        InputStream is = responseBody.byteStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? (int) contentLength : 4096);
+            byte[] buf = new byte[4096];
+            long read = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+                read += len;
+                reporter.report(read);
+            }
+            if (contentLength != -1 && contentLength != read) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                        + read + ") disagree");
+            }
+            reporter.finish(read);
+            return bos.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
@@ -338,22 +406,25 @@
      * Streams the body to destinationFileName in 4096-byte chunks, replacing any file there.
      * Returns true only once the loop reaches end of stream and both streams close; any
      * IOException, including one from closing, returns false so the caller deletes the partial
-     * file.
-     */
-    private boolean writeResponseToFile(ResponseBody responseBody, String destinationFileName) {
+     * file. Progress is reported after each chunk, and the final count only on success.
+     */
+    private boolean writeResponseToFile(ResponseBody responseBody, String destinationFileName,
+                                        ProgressReporter reporter) {
         File localFile;
         localFile = new File(destinationFileName);
         InputStream is = null;
         OutputStream os = null;
+        long read = 0;
         try {
             try {
                 byte[] buf = new byte[4096];
-                responseBody.contentLength();
                 is = responseBody.byteStream();
                 os = new FileOutputStream(localFile);
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    read += len;
+                    reporter.report(read);
                 }
                 os.flush();
             } finally {
@@ -365,6 +436,7 @@
                     os.close();
                 }
             }
+            reporter.finish(read);
             return true;
         } catch (IOException e) {
             return false;
@@ -416,4 +488,64 @@
         }).setTitle(R.string.accou_file_down_title).setContent(R.string.accou_file_down_content).show();
     }
 
+    /**
+     * Turns byte counts from one response into listener calls posted to the UI thread through the
+     * BaseActivity cast. With no listener every method returns at once, so nothing is posted.
+     */
+    private static class ProgressReporter {
+        private final Context context;
+        private final DownloadProgressListener listener;
+        private final long total;
+        private long lastReported = -1;
+        private int lastPercent = -1;
+
+        ProgressReporter(Context context, DownloadProgressListener listener, long total) {
+            this.context = context;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * With a positive total, posts only when the whole percent rises; otherwise posts the first
+         * count and then only once PROGRESS_STEP_BYTES more have arrived.
+         */
+        void report(long bytesRead) {
+            if (listener == null) {
+                return;
+            }
+            if (total > 0) {
+                int percent = (int) (bytesRead * 100 / total);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            } else if (lastReported >= 0 && bytesRead - lastReported < PROGRESS_STEP_BYTES) {
+                return;
+            }
+            post(bytesRead);
+        }
+
+        /**
+         * Posts the final count unless that exact count was the last one posted.
+         */
+        void finish(long bytesRead) {
+            if (listener == null) {
+                return;
+            }
+            if (bytesRead != lastReported) {
+                post(bytesRead);
+            }
+        }
+
+        private void post(final long bytesRead) {
+            lastReported = bytesRead;
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesRead, total);
+                }
+            });
+        }
+    }
+
 }
